The script tests choose dialog options by tapping the down key a fixed number of times and then fire. They never check that the choice really landed on the intended option, or that the pick was recorded. If a key is missed while the choice window is still settling, a test fires a different option. In the record keeper's case it fires the same one by default. Such a test can pass, or fail far away, without saying why. Each option pick should confirm the selection before fire and the recorded result after it, and the elder's wrap-around pick should be checked too.

Every test that reaches a choice does the same three things by hand. It waits for screen 18, taps Input.DOWN some number of times, then taps Input.FIRE. pickGuideOption wraps this for the guide, with a loop of option down taps. The transfer test spells out two DOWN taps. The race test taps DOWN once. The record keeper's test taps FIRE straight away, and the elder test taps UP and then FIRE. Only the wrap test ever asserts MainCanvas.dialogSelected. Only that test, after its fire, asserts EntityTypes.choiceResults.

That leaves a real hole. `until` waits for the screen and then at most 40 frames for WindowManager.ready. It does not fail if the window never becomes ready, so a tap can arrive at a choice that ignores it. A lost DOWN tap leaves the selection on 0, and fire then picks option 0. The record keeper's test is the worst case: it wants option 0, so it cannot tell a working choice from one that takes no input at all. In the other tests a wrong pick shows up later, as an unexpected screen or a dialogTextId mismatch, with no hint that the choice was the cause.

What I want is one place that picks an option and proves it. I'll write a `choose(int option)` helper. It calls until(18), taps DOWN option times and asserts that MainCanvas.dialogSelected equals option. It remembers MainCanvas.choiceId, taps FIRE, and asserts that EntityTypes.choiceResults at that id equals option. The down-only approach rests on the choice opening on option 0. The wrap test shows this for the guide, where UP from the fresh choice goes to 3, and the existing tests already assume it for every other choice.

The recorded-result check rests on an inference. The guide's choice has choiceId 0, which the first test asserts. After picking 3 in that choice, the wrap test finds 3 in choiceResults[0]. So choiceResults is probably indexed by choiceId and written as the fire tap is handled. Reading choiceId before fire matters. Once fire is handled the script may move on, and choiceId could change when a later choice opens, so the value read afterwards is not reliable.

Then the call sites. pickGuideOption keeps its newGame, talkAt, until(15) and closeDialog steps and ends with choose(option). Its loop and the old comment about options starting at 0 move into the helper, reworded there. The transfer test's until(18) and two DOWN taps and fire become choose(2). The record keeper's until(18) and fire become choose(0), which now also proves the selection was 0 and that 0 was recorded. The race test's until(18), DOWN and fire become choose(1). Each of these keeps the lines that follow it unchanged.

I'm not folding the wrap test into the helper. That test is about UP wrapping to 3 and RIGHT paging the question, so it must drive the keys itself. After its final UP, though, it fires without checking where UP landed. It already checked that UP from 0 gives 3 earlier, but in between it pressed DOWN and RIGHT. I'll add an assertion that dialogSelected is 3 just before fire. The existing check that choiceResults[0] is 3 then covers the recording.

The elder test is harder, because it picks by UP, the elder's last option, and I don't know how many options the elder offers. I could teach choose to accept a count of UP taps, but then it could not state the expected index. Another option is to hard-code the elder's option count, which the file gives me no basis for. Instead, the test can tap UP and read dialogSelected. It asserts that the value is above 0, since the race test picks option 1 by DOWN, so the elder has at least two options and wrapping up from 0 cannot land on 0. Then it remembers choiceId, fires, and asserts that choiceResults at that id holds the same value. This keeps the elder's pick exactly what it was and still proves UP moved the selection and that the selection was what got recorded.

Take the transfer test as an example. Today it taps DOWN twice and fire. If the second DOWN is dropped, option 1 fires, the race in the elder's script. The test then waits in untilScreen(3) for a transfer that never comes and fails wherever that helper gives up. With the change, choose(2) fails at once: "option selected before fire" expects 2 and sees 1. For the record keeper, today a choice that ignored all input still fires option 0, shows text 6 and passes. Now the test also requires dialogSelected to read 0 and choiceResults[choiceId] to read 0 after fire. That is weaker as a guard, but it does pin down that the pick went through the choice.

On edge cases, choose(0) taps nothing and still makes both assertions. It doesn't need a guard for negative options: a negative count would skip the loop and then fail the selection assertion, which is the right outcome for a caller mistake. The helper does not assert which screen follows fire, because callers differ. pickGuideOption(0) goes on to screen 14, option 1 to 17, option 2 to 3, and the record keeper's pick goes to 15. Those callers keep their own waits.

No check becomes looser. Every earlier assertion stays, and the old key sequences are reproduced exactly by choose with the matching count. The helper only adds assertions between the taps and one frame-free read of choiceId. Since `until` still runs first, the timing before the first DOWN is unchanged, and tapping inside the helper is the same GameHarness.tap call as before.

What these tests now pin down is this. Within a choice the selection follows the keys: DOWN steps forward, and UP from 0 lands on a non-zero last option. Fire records the highlighted option, not some other value, under the choice's own id. The race test also gets this check on the elder's choice, and it was the one most likely to drift unnoticed, since a wrong pick there only shows as a missing time label.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Waits for the choice, moves down to option and fires it. The selection is checked before
+     * fire and the recorded result after it, so a key the choice missed fails here instead of
+     * quietly firing another option.
+     */
+    private static void choose(int option) {
+        until(18);
+        // Options start at 0 and the choice opens on 0, so option down taps select it.
+        for (int i = 0; i < option; i++) {
+            GameHarness.tap(Input.DOWN);
+        }
+        assertEquals("option selected before fire", option, MainCanvas.dialogSelected);
+        // The choice's id is read before fire, since the script may go on to another choice.
+        int choice = MainCanvas.choiceId;
+        GameHarness.tap(Input.FIRE);
+        assertEquals("option recorded as the pick", option, EntityTypes.choiceResults[choice]);
+    }
+
+    /**
      * From the guide's greeting to its choice, then option picked with the down key.
      */
     private static void pickGuideOption(int option) {
@@ -82,12 +100,7 @@
         talkAt(150);
         until(15);
         closeDialog();
-        until(18);
-        // Options start at 0, so option down taps select it before fire.
-        for (int i = 0; i < option; i++) {
-            GameHarness.tap(Input.DOWN);
-        }
-        GameHarness.tap(Input.FIRE);
+        choose(option);
     }
 
     private static boolean colorIn(int color, int left, int top, int right, int bottom) {
@@ -150,6 +163,7 @@
         // Up selects option 3 again. Fire records 3 in choiceResults[0], and its branch shows text
         // 1.
         GameHarness.tap(Input.UP);
+        assertEquals("up after the page turn selects option 3", 3, MainCanvas.dialogSelected);
         GameHarness.tap(Input.FIRE);
         assertEquals(3, EntityTypes.choiceResults[0]);
         until(15);
@@ -285,10 +299,7 @@
         talkAt(300);
         until(15);
         closeDialog();
-        until(18);
-        GameHarness.tap(Input.DOWN);
-        GameHarness.tap(Input.DOWN);
-        GameHarness.tap(Input.FIRE);
+        choose(2);
         GameHarness.untilScreen(3);
         until(15);
         assertEquals("home, the guide's greeting runs on arrival", 0, MainCanvas.currentMap);
@@ -315,8 +326,7 @@
         talkAt(260);
         until(15);
         closeDialog();
-        until(18);
-        GameHarness.tap(Input.FIRE);
+        choose(0);
         until(15);
         assertEquals(6, MainCanvas.dialogTextId);
         assertTrue(SaveManager.hasSave());
@@ -342,7 +352,13 @@
         closeDialog();
         until(18);
         GameHarness.tap(Input.UP);
-        GameHarness.tap(Input.FIRE);
+        // The elder offers at least two options, so up from 0 wraps to a last option above 0,
+        // and fire must record that same option.
+        int last = MainCanvas.dialogSelected;
+        assertTrue("up wraps to the elder's last option", last > 0);
+        int choice = MainCanvas.choiceId;
+        GameHarness.tap(Input.FIRE);
+        assertEquals(last, EntityTypes.choiceResults[choice]);
         until(15);
         closeDialog();
         GameHarness.untilScreen(4);
@@ -435,9 +451,7 @@
         talkAt(300);
         until(15);
         closeDialog();
-        until(18);
-        GameHarness.tap(Input.DOWN);
-        GameHarness.tap(Input.FIRE);
+        choose(1);
         until(15);
         closeDialog();
         GameHarness.untilScreen(4);
